The data generator trusts its text sources completely. A mistyped number or a record with a field missing either stops the run with a bare stack trace that names no file or line, or gets written silently as wrong bytes. Values too big for their byte or short wrap around, a map wider than the collision header can hold is truncated, extra fields and overlong rows are dropped, and characters outside Latin-1 turn into '?'. The generator should refuse bad input and say exactly which file and line is wrong and why, so broken data never reaches the game.

Today the generator reads four kinds of text source: tables.txt, the levelN.txt files, records.txt and strings.txt. Each loop splits a line into words and feeds them straight to Integer.decode or Integer.parseInt, then into Out.u8 or Out.s16. Neither writer checks anything. u8 calls write(v), which keeps the low 8 bits, and s16 writes two such bytes. So a byte value of 300 becomes 44 and a short of 70000 becomes 4464, and the run goes on as if nothing were wrong.

The failures that do stop the run are hardly better. In objectRecord the loop runs over kind[2].length() fields and reads words[i + 1], so a "unit" line with eight values instead of nine ends in an ArrayIndexOutOfBoundsException. A record line in records.txt before any "res" line makes current null, and the first current.s16 or current.bytes throws a NullPointerException. A "res" line in tables.txt without its kind word fails on words[2]. None of these messages names the source file or the line. With twelve level files and a records file in the same format, finding the culprit means bisecting the data by hand.

Then there are mistakes that nothing catches at all. An "area" line with an extra value just drops it. In level, "map W H" sets the collision size to cw = 4 * w and ch = 4 * h and writes them with u8. A map 70 tiles wide gives cw = 280, and the header says 24 (280 & 0xFF) while 140 bytes a row follow, so the reader would probably misread the whole map. Rows longer than the map, or more rows than the map is high, are simply never looked at by cell. In textPack, text.getBytes(StandardCharsets.ISO_8859_1) replaces every unmappable character with '?'. The string offsets are s16 values, so text past 65535 bytes would wrap them too.

What I want is one way to report errors: every bad line becomes an IllegalArgumentException whose message begins with "file:line: ". The neat thing is that NumberFormatException already extends IllegalArgumentException. If each loop keeps its own line number, wraps the work for one line in a try, and rethrows through one small helper that prefixes the place, then every parse failure gets located for free. The new checks only have to throw plain IllegalArgumentExceptions with a short reason. objectRecord is shared by level and record, and it does not need to know which file it serves: it throws, and the caller adds the place.

To do that, the loops that use "for (String line : ...)" become indexed loops over the list from Files.readAllLines, with n + 1 as the line number. level gains a file-name parameter. levels passes it the path of the file whose lines it is reusing, so a level that repeats the one before it reports errors against the file the lines really came from. The records.txt loop becomes an indexed loop in levels around record, and record itself still takes one line at a time.

For ranges I add a helper that takes an already parsed int and a field width, 1 or 2, and accepts -128..255 for a byte and -32768..65535 for a short. The signed and unsigned spans together cover everything the present data can rightly mean: -1 as a byte still writes 0xFF, as it does now. I pass it parsed values on purpose, not words. The present code uses Integer.decode in some places and Integer.parseInt in others, and they differ on leading zeros: decode reads "010" as octal 8. Keeping each call site's parser as it is means no value that parses today parses differently afterwards. objectRecord's widths are already the characters '1' and '2' in kind[2], so kind[2].charAt(i) - '0' gives the width directly. A second helper checks resource ids against RESOURCE_COUNT. An id of 400 in a "res" line would otherwise fail deep inside an array store, with no place given.

In tables, the "res" header has to be "res N shorts|bytes", optionally followed by "size N" and then "fill V". I check the shape exactly: a lone "size" with no number, or a sixth word that is not "fill", is an error. Values before the first "res" are an error too. Today they throw a NullPointerException on out. The fill value goes through the range check at the resource's own width, still parsed with parseInt as before.

In level, "map" needs exactly two numbers, each from 1 to 63. That bound follows from the u8 writes: 4 * 63 = 252 fits, 4 * 64 = 256 does not. "row" needs exactly one word. After the loop, a level with no map line, more rows than h, or a row longer than w is reported against the file without a line number. Rows may come before the map line, so these checks can only be made once the whole file is read. Rows shorter than the map stay allowed, because cell already treats a missing letter as open ground and the comments present that as normal.

In record, a "res" line needs exactly one id, and the id is checked before the previous resource is flushed. Any other line before the first "res" is an error. "words" values are checked as shorts. "footprint" needs exactly five numbers: its offsets are checked as shorts, its sides must be 0..255 because they are written with u8, and its value must be 0..15, since v | v << 4 packs two cells a byte and a larger value would spill into the neighbouring cell.

In textPack, the id must not be negative. A leading space used to give parseInt an empty string, and that now comes out located too. A text that ISO-8859-1's encoder cannot encode is refused rather than turned into question marks. After the strings are packed, more than 0xFFFF bytes of text is refused, since the offsets before it are s16.

Two examples show the difference. A tables.txt entry "res 12 bytes" followed by the value 300 today puts the byte 44 into resource 12 with no warning. Afterwards the run stops with "tools/data/tables.txt:" and the line's number, then "300 does not fit in a byte". A level line "unit 1 64 64 0 1 2 0 0", eight values, today throws an index-out-of-bounds exception at words[9]. Afterwards it reports the level file and line with "unit takes 9 values, not 8".

I considered checking inside Out.u8 and Out.s16 instead. But Out also writes PNG chunks, CRCs and MIDI bytes, where truncation to the low byte is exactly what is meant. And a check there could not know the file or line anyway. I also thought about refusing a resource defined twice across tables, levels and records. I cannot be sure the present data never overrides on purpose, so I leave that out.

Valid data must produce byte-for-byte the same archive, and that is what a test should pin down first. Beyond that it should feed one bad line of each kind and check that the message starts with the right file and line: an out-of-range byte, a short record, a record before "res", a 64-wide map, a footprint value of 16 and a non-Latin-1 string. It should also check the edges that must still pass: -128 and 255 as bytes, a 63 x 63 map, a footprint of value 15, and a row shorter than the map.

@@ -192,16 +192,29 @@
     /** strings.txt: one "id text" a line; '#' starts a comment line. */
     static byte[] textPack(String file) throws IOException {
         List<String> texts = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            int space = line.indexOf(' ');
-            int id = Integer.parseInt(line.substring(0, space < 0 ? line.length() : space));
-            while (texts.size() <= id) {
-                texts.add("");
-            }
-            texts.set(id, space < 0 ? "" : line.substring(space + 1));
+            try {
+                int space = line.indexOf(' ');
+                int id = Integer.parseInt(line.substring(0, space < 0 ? line.length() : space));
+                if (id < 0) {
+                    throw new IllegalArgumentException("negative string id " + id);
+                }
+                String text = space < 0 ? "" : line.substring(space + 1);
+                if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+                    throw new IllegalArgumentException("string " + id + " has characters outside ISO-8859-1");
+                }
+                while (texts.size() <= id) {
+                    texts.add("");
+                }
+                texts.set(id, text);
+            } catch (IllegalArgumentException e) {
+                throw at(file, n + 1, e);
+            }
         }
         Out strings = new Out();
         Out out = new Out();
@@ -209,6 +222,9 @@
         for (String text : texts) {
             out.s16(strings.size());
             strings.bytes(text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        if (strings.size() > 0xFFFF) {
+            throw new IllegalArgumentException(file + ": " + strings.size() + " bytes of text, more than 16-bit offsets reach");
         }
         out.s16(strings.size());
         return out.bytes(strings.toByteArray()).toByteArray();
@@ -229,30 +245,43 @@
         boolean shorts = false;
         int size = 0;
         int fill = 0;
-        for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
-            line = line.replaceAll("#.*", "").trim();
+        List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).replaceAll("#.*", "").trim();
             if (line.isEmpty()) {
                 continue;
             }
             String[] words = line.split("\\s+");
-            if (words[0].equals("res")) {
-                if (out != null) {
-                    res[id] = pad(out, size, shorts, fill);
-                }
-                id = Integer.parseInt(words[1]);
-                shorts = words[2].equals("shorts");
-                size = words.length > 4 ? Integer.parseInt(words[4]) : 0;
-                fill = words.length > 6 ? Integer.parseInt(words[6]) : 0;
-                out = new Out();
-                continue;
-            }
-            for (String word : words) {
-                int v = Integer.decode(word);
-                if (shorts) {
-                    out.s16(v);
-                } else {
-                    out.u8(v);
-                }
+            try {
+                if (words[0].equals("res")) {
+                    if (words.length < 3 || !words[2].equals("shorts") && !words[2].equals("bytes")
+                            || words.length > 3 && (words.length < 5 || !words[3].equals("size"))
+                            || words.length > 5 && (words.length != 7 || !words[5].equals("fill"))) {
+                        throw new IllegalArgumentException("expected \"res N shorts|bytes [size N [fill V]]\"");
+                    }
+                    if (out != null) {
+                        res[id] = pad(out, size, shorts, fill);
+                    }
+                    id = resourceId(words[1]);
+                    shorts = words[2].equals("shorts");
+                    size = words.length > 4 ? Integer.parseInt(words[4]) : 0;
+                    fill = words.length > 6 ? fit(Integer.parseInt(words[6]), shorts ? 2 : 1) : 0;
+                    out = new Out();
+                    continue;
+                }
+                if (out == null) {
+                    throw new IllegalArgumentException("values before the first \"res\"");
+                }
+                for (String word : words) {
+                    int v = fit(Integer.decode(word), shorts ? 2 : 1);
+                    if (shorts) {
+                        out.s16(v);
+                    } else {
+                        out.u8(v);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                throw at(file, n + 1, e);
             }
         }
         if (out != null) {
@@ -272,6 +301,30 @@
         return out.toByteArray();
     }
 
+    /** An input error placed at its file and line (1-based), as "file:line: message". */
+    static IllegalArgumentException at(String file, int line, IllegalArgumentException e) {
+        return new IllegalArgumentException(file + ":" + line + ": " + e.getMessage(), e);
+    }
+
+    /** A value for a field of the given width (1 = u8, 2 = s16): signed or unsigned, it must fit. */
+    static int fit(int v, int width) {
+        int min = width == 1 ? -128 : -32768;
+        int max = width == 1 ? 255 : 65535;
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(v + " does not fit in " + (width == 1 ? "a byte" : "a short"));
+        }
+        return v;
+    }
+
+    /** A resource id the archive has room for. */
+    static int resourceId(String word) {
+        int id = Integer.parseInt(word);
+        if (id < 0 || id >= RESOURCE_COUNT) {
+            throw new IllegalArgumentException("resource " + id + " is outside 0.." + (RESOURCE_COUNT - 1));
+        }
+        return id;
+    }
+
     /**
      * levelN.txt files, N = 0..11: resources 150 + 3N (tile map), 151 + 3N (collision map) and
      * 152 + 3N (object records); see the comments in tools/data/level0.txt for the records. A
@@ -279,18 +332,26 @@
      */
     static void levels() throws IOException {
         List<String> lines = null;
+        String name = null;
         for (int level = 0; level < 12; level++) {
             File file = new File(DATA + "level" + level + ".txt");
             if (file.exists()) {
                 lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+                name = file.getPath();
             }
             if (lines != null) {
-                level(level, lines);
+                level(level, name, lines);
             }
         }
         // other resources given record by record, e.g. help pages and scripts
-        for (String line : Files.readAllLines(new File(DATA + "records.txt").toPath(), StandardCharsets.UTF_8)) {
-            record(line);
+        String records = DATA + "records.txt";
+        List<String> recordLines = Files.readAllLines(new File(records).toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < recordLines.size(); n++) {
+            try {
+                record(recordLines.get(n));
+            } catch (IllegalArgumentException e) {
+                throw at(records, n + 1, e);
+            }
         }
         if (current != null) {
             res[currentId] = current.toByteArray();
@@ -300,24 +361,49 @@
     static Out current;
     static int currentId;
 
-    static void level(int level, List<String> lines) {
+    static void level(int level, String file, List<String> lines) {
         int w = 0;
         int h = 0;
         List<String> rows = new ArrayList<>();
         Out objects = new Out();
-        for (String line : lines) {
-            line = line.replaceAll("#.*", "").trim();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).replaceAll("#.*", "").trim();
             if (line.isEmpty()) {
                 continue;
             }
             String[] words = line.split("\\s+");
-            if (words[0].equals("map")) {
-                w = Integer.parseInt(words[1]);
-                h = Integer.parseInt(words[2]);
-            } else if (words[0].equals("row")) {
-                rows.add(words[1]);
-            } else {
-                objects.bytes(objectRecord(words));
+            try {
+                if (words[0].equals("map")) {
+                    if (words.length != 3) {
+                        throw new IllegalArgumentException("expected \"map W H\"");
+                    }
+                    w = Integer.parseInt(words[1]);
+                    h = Integer.parseInt(words[2]);
+                    if (w < 1 || w > 63 || h < 1 || h > 63) {
+                        throw new IllegalArgumentException("map " + w + " x " + h
+                                + ": each side must be 1..63 tiles, so its 4 collision cells a tile fit in a byte");
+                    }
+                } else if (words[0].equals("row")) {
+                    if (words.length != 2) {
+                        throw new IllegalArgumentException("expected \"row\" and one word of tiles");
+                    }
+                    rows.add(words[1]);
+                } else {
+                    objects.bytes(objectRecord(words));
+                }
+            } catch (IllegalArgumentException e) {
+                throw at(file, n + 1, e);
+            }
+        }
+        if (w == 0) {
+            throw new IllegalArgumentException(file + ": no \"map W H\" line");
+        }
+        if (rows.size() > h) {
+            throw new IllegalArgumentException(file + ": " + rows.size() + " rows for a map " + h + " tiles high");
+        }
+        for (String row : rows) {
+            if (row.length() > w) {
+                throw new IllegalArgumentException(file + ": row " + row + " is longer than the map's " + w + " tiles");
             }
         }
         // tile map: bank 0 (sprite 30), one tile type (frame 0), W x H tiles of type 0
@@ -365,9 +451,13 @@
         };
         for (String[] kind : kinds) {
             if (kind[0].equals(words[0])) {
+                if (words.length - 1 != kind[2].length()) {
+                    throw new IllegalArgumentException(words[0] + " takes " + kind[2].length() + " values, not "
+                            + (words.length - 1));
+                }
                 Out out = new Out().u8(Integer.parseInt(kind[1]));
                 for (int i = 0; i < kind[2].length(); i++) {
-                    int v = Integer.decode(words[i + 1]);
+                    int v = fit(Integer.decode(words[i + 1]), kind[2].charAt(i) - '0');
                     if (kind[2].charAt(i) == '2') {
                         out.s16(v);
                     } else {
@@ -393,20 +483,33 @@
         }
         String[] words = line.split("\\s+");
         if (words[0].equals("res")) {
+            if (words.length != 2) {
+                throw new IllegalArgumentException("expected \"res N\"");
+            }
+            int id = resourceId(words[1]);
             if (current != null) {
                 res[currentId] = current.toByteArray();
             }
-            currentId = Integer.parseInt(words[1]);
+            currentId = id;
             current = new Out();
+        } else if (current == null) {
+            throw new IllegalArgumentException(words[0] + " before the first \"res\"");
         } else if (words[0].equals("words")) {
             for (int i = 1; i < words.length; i++) {
-                current.s16(Integer.decode(words[i]));
+                current.s16(fit(Integer.decode(words[i]), 2));
             }
         } else if (words[0].equals("footprint")) {
+            if (words.length != 6) {
+                throw new IllegalArgumentException("expected \"footprint offsetX offsetY w h value\"");
+            }
             int w = Integer.parseInt(words[3]);
             int h = Integer.parseInt(words[4]);
             int v = Integer.parseInt(words[5]);
-            current.s16(Integer.parseInt(words[1])).s16(Integer.parseInt(words[2])).u8(w).u8(h);
+            if (w < 0 || w > 255 || h < 0 || h > 255 || v < 0 || v > 15) {
+                throw new IllegalArgumentException("footprint " + w + " x " + h + " of value " + v
+                        + ": sides must be 0..255 and the value 0..15");
+            }
+            current.s16(fit(Integer.parseInt(words[1]), 2)).s16(fit(Integer.parseInt(words[2]), 2)).u8(w).u8(h);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x += 2) {
                     current.u8(v | (x + 1 < w ? v << 4 : 0)); // low nibble first; rows start on a byte
